The code entry dialog can show one thing while OK and the submitted value follow another. Clearing a complete entry in one step blanks the boxes but leaves OK enabled, so tapping it only brings up the error toast. A dialog asked for more than 8 characters, or for none, builds a usable row of boxes but can never be submitted. Calling setMasked after typing leaves the shown characters as they were. Boxes, OK and submitted value should always agree, mask changes should show at once, and lengths outside 1 to 8 should be brought into that range.

The dialog has no single place where the current entry lives. setInputText writes each character twice into a box, once as display text and once as the tag, and submitInput later walks the boxes and glues the tags back together. The OK state comes from a third source, the string handed to updateOkState. The required length also exists in two versions: the clamped local in initViews and the raw maxLength. Each of the faults I want to fix is a spot where two of these copies drift apart.

The first drift is the empty entry. setInputText blanks every box and nulls every tag, then returns on TextUtils.isEmpty(text) before it reaches updateOkState. Take a dialog of length 4 holding "1234", so OK is enabled. If the user selects everything and deletes it, setInputText gets "". The boxes go blank and OK stays enabled with its listener attached. A tap runs submitInput, which joins nothing, finds length 0 and shows the toast. Deleting one character at a time hides this, because "123" disables OK on the way down. In a dialog of length 1, though, every backspace goes straight from complete to empty.

The second drift is the length. initViews clamps its own textLength to 1 to 8 and uses that for the boxes and the LengthFilter, while the constructor stores the unclamped argument in maxLength afterwards. With an argument of 10 there are eight boxes and the filter stops typing at eight characters. For "12345678", updateOkState asks whether 8 >= 10, gets false and disables OK. No input can ever satisfy it. With an argument of 0 there is one box, and typing "7" gives 1 >= 0 but not 1 == 0, so OK keeps its initial disabled state. Both dialogs look usable and are dead ends.

The third drift is the mask. setMasked only stores the flag, and the flag is read only while setInputText fills the boxes. If "12" has been typed with masking on and the caller then passes false, the first two boxes go on showing dots until the next keystroke. That rules out a show/hide switch next to the boxes, even though the method's signature suggests it works at any time.

I could patch these one by one: call updateOkState before the early return, assign the clamped value to maxLength, and have setMasked loop over the tags to redo the text. That would work, but it adds a fourth loop that understands the tag convention and leaves the arrangement that caused the drift. I prefer to hold the entry in one field, enteredText, and derive everything else from it. The boxes become output only.

Reading the value back from inputEdit at submit time is the other obvious candidate, since the EditText already holds the text. I decide against it because setInputText is the point where the boxes are refreshed, and the submitted value has always been what that method last received. Keeping the field there preserves that relation, and submission does not come to depend on when the text watcher runs relative to the widget.

So setInputText turns null into an empty string, cuts the text to maxLength, stores it, and then calls refreshCharBoxes and updateOkState every time. There is no early return, which closes the empty case: for "1234" followed by "" the boxes go blank and OK is disabled in the same call. Its name, parameter and package-level access stay as they are, because the text watcher is probably what calls it and should not need to know about any of this.

refreshCharBoxes goes over the boxes once and sets each to its character, a dot, or an empty string past the end of the entry. That covers what the separate clearing pass does today, so a shorter text still blanks the trailing boxes. setMasked calls it after storing the flag. In the earlier example, passing false with "12" entered turns the two dots into "1" and "2" immediately, and passing true turns them back, with enteredText untouched.

The payment screen sets masking to true right after constructing the dialog and before anything is typed. There enteredText is still the empty string from its initializer, so the refresh only writes empty strings into empty boxes. The boxes already exist at that point because the constructor builds them, so setMasked cannot run ahead of them from outside.

For the length, the constructor computes the clamped value into maxLength before calling initViews, and initViews reads the field for both the box row and the filter. The order matters: with the assignment left after the call, the filter would be built with 0 and nothing could be typed. A caller asking for 10 now gets a dialog that completes at eight characters and delivers eight. That is a visible difference, but today the same caller gets a dialog that never delivers at all. Lengths from 1 to 8 give the same boxes, filter and required length as before.

Raising the cap would be another answer to the length problem, but eight looks like a deliberate limit on the width of the row, and changing the layout is a different decision. Throwing on an out-of-range length would break callers that merely open the dialog. Extending the existing clamp to the required length is the smallest rule that makes the three numbers agree.

OK handling gets simpler too. updateOkState attaches and detaches the click listener along with the enabled flag, which are two switches for one fact. I attach the listener once in initViews and toggle only setEnabled, since a disabled view does not deliver taps as clicks. submitInput keeps its own completeness check and the same toast, so an incomplete entry cannot reach the listener even if a click is triggered some other way. Both places share isEntryComplete, so they cannot disagree about what complete means.

One branch disappears: updateOkState currently leaves OK alone when the text is longer than maxLength. With the entry cut first, an overlong text counts as complete with its leading characters. The boxes already treat it that way, since the fill loop breaks after the last box and the joined tags hold only what fitted. The LengthFilter keeps typing from getting there, so this matters only for a direct call to setInputText. The listeners still receive a plain string of the required length, so the code that handles the entered password or prompt text has nothing to adapt.

A test should pin down the transitions rather than the drawing. With length 4, "1234" enables OK and delivers "1234", and a following "" or null disables it. With length 1, "7" and then "" does the same. With length 10, eight characters enable OK and arrive intact; with length 0, one character does. For masking, enter "12" masked, call setMasked(false), and expect "1" and "2" followed by blank boxes, with the delivered value never containing a dot. The comments that describe the tags, the unclamped length and the delayed effect of the mask also have to change, because all three statements stop being true.

@@ -2,8 +2,8 @@
  * Shows a fixed-length code entry dialog: an EditText takes the typing while a row of overlapping
  * boxes, one per character, displays it, optionally masked. The constructor builds the boxes, caps
  * the input with a LengthFilter, disables OK and posts a delayed focus request. setInputText
- * refreshes the boxes and stores each raw character as that box's tag, and submitInput later joins
- * those tags, so the tags, not the shown box text, are the source of the submitted value. OK is
+ * stores the raw entry in enteredText, and the box texts, the OK state and the submitted value are
+ * all derived from that field; nothing is read back from the boxes. OK is
  * clickable only while the text length equals maxLength, and a complete submission goes to the
  * OnInputListener.
  */
@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.InputFilter;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -49,10 +48,15 @@
     private List<TextView> charViews = new ArrayList<TextView>();
 
     /**
-     * Required length as passed to the constructor, without the 1 to 8 clamp that initViews
-     * applies to the box count and filter.
+     * Required length, clamped to 1 to 8 by the constructor; it is also the box count and the
+     * limit of the input filter.
      */
     private int maxLength;
+    /**
+     * The current entry, never null and never longer than maxLength. It always holds the real
+     * characters, also in masked mode.
+     */
+    private String enteredText = "";
     private OnInputListener listener;
     /**
      * Package-private, like inputEdit, so FocusRunnable can read it.
@@ -65,8 +69,7 @@
     private Handler handler = new Handler();
 
     /**
-     * Read on each setInputText call, so changing it affects the next refresh, not the boxes
-     * already shown.
+     * Whether the boxes show dots; setMasked redraws them, so a change is visible at once.
      */
     private boolean masked = false;
 
@@ -89,10 +92,10 @@
         this.context = context;
         setHorizontalMargin(30);
 
-        initViews(textLength);
-        // Assigned after initViews and unclamped: a textLength of 10 builds 8 boxes while
-        // maxLength stays 10.
-        maxLength = textLength;
+        // Clamped to 1 to 8: zero or a negative value gives 1, 12 gives 8. Must be assigned before
+        // initViews, which builds the boxes and the input filter from it.
+        maxLength = Math.max(1, Math.min(textLength, 8));
+        initViews();
     }
 
     /**
@@ -100,6 +103,7 @@
      */
     public void setMasked(boolean masked) {
         this.masked = masked;
+        refreshCharBoxes();
     }
 
     public void setOnInputListener(OnInputListener listener) {
@@ -123,15 +127,7 @@
         window.setAttributes(lp);
     }
 
-    private void initViews(int textLength) {
-        // Clamps the box count to 1 to 8: zero or a negative value gives one box, 12 gives eight.
-        if (textLength <= 0) {
-            textLength = 1;
-        }
-        if (textLength > 8) {
-            textLength = 8;
-        }
-
+    private void initViews() {
         titleView = (TextView) findViewById(R.id.TextView_Title);
         contentView = (TextView) findViewById(R.id.TextView_Content);
         editLayout = (LinearLayout) findViewById(R.id.LinearLayout_Edit);
@@ -139,13 +135,14 @@
         closeView = (ImageView) findViewById(R.id.ImageView_Close);
         okView = (TextView) findViewById(R.id.TextView_Ok);
 
-        createCharBoxes(editLayout, textLength);
+        createCharBoxes(editLayout, maxLength);
 
         // Keeps the EditText from holding more characters than there are boxes.
-        inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(textLength)});
+        inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         closeView.setOnClickListener(this);
-        // OK starts disabled and without this click listener; updateOkState attaches it once the
-        // length matches.
+        // OK starts disabled; the listener stays attached and updateOkState only switches the
+        // enabled state.
+        okView.setOnClickListener(this);
         okView.setEnabled(false);
         // Runs 500 ms after construction; nothing in this class removes it, so it still runs if
         // the dialog is dismissed first.
@@ -195,86 +192,50 @@
     }
 
     /**
-     * Every box's text and tag are cleared first, so a shorter text also blanks the boxes past its
-     * end.
+     * Makes text the current entry; null counts as empty and characters past the last box are
+     * dropped. The boxes and OK are updated on every call, also when the entry becomes empty.
      */
     final void setInputText(String text) {
-        if (charViews != null) {
-            for (TextView charBox : charViews) {
-                charBox.setText("");
-                charBox.setTag(null);
+        if (text == null) {
+            text = "";
+        }
+        enteredText = text.length() > maxLength ? text.substring(0, maxLength) : text;
+
+        refreshCharBoxes();
+        updateOkState();
+    }
+
+    /**
+     * Redraws every box from enteredText; boxes past its end go blank.
+     */
+    private void refreshCharBoxes() {
+        for (int i = 0; i < charViews.size(); i++) {
+            String boxText = "";
+            if (i < enteredText.length()) {
+                boxText = masked ? "●" : String.valueOf(enteredText.charAt(i));
             }
-        }
-
-        // Null or empty text returns before updateOkState, so OK keeps whatever enabled state it
-        // had.
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
-
-        int textLength = text.length();
-        // Characters past the last box end the loop; e.g. 5 characters with 4 boxes fill boxes 0
-        // to 3.
-        for (int i = 0; i < textLength; i++) {
-            if (charViews != null && !charViews.isEmpty()) {
-                if (i < charViews.size()) {
-                    TextView charBox = charViews.get(i);
-                    if (charBox != null) {
-                        // In masked mode the box shows a dot, while the tag below still stores the
-                        // real character.
-                        if (!masked) {
-                            charBox.setText(text.charAt(i) + "");
-                        } else {
-                            charBox.setText("●");
-                        }
-
-                        charBox.setTag(text.charAt(i) + "");
-                    }
-                } else {
-                    break;
-                }
-            }
-        }
-
-        updateOkState(text);
-    }
-
-    private void updateOkState(String currentText) {
-        // Enables OK only when the length equals maxLength; a shorter text disables it and removes
-        // the listener, a longer one changes nothing. E.g. maxLength 6: length 6 enables, 5
-        // disables, 7 leaves the state as it was.
-        if (!TextUtils.isEmpty(currentText) && currentText.length() >= maxLength) {
-            if (currentText.length() == maxLength) {
-                okView.setOnClickListener(this);
-                okView.setEnabled(true);
-            }
-        } else {
-            okView.setOnClickListener(null);
-            okView.setEnabled(false);
-        }
+            charViews.get(i).setText(boxText);
+        }
+    }
+
+    private boolean isEntryComplete() {
+        return enteredText.length() == maxLength;
+    }
+
+    private void updateOkState() {
+        okView.setEnabled(isEntryComplete());
     }
 
     private void submitInput() {
-        // Rebuilds the value from the box tags, skipping empty ones, so it reflects the last
-        // setInputText call rather than the EditText contents.
-        StringBuffer input = new StringBuffer();
-        input.delete(0, input.length());
-        if (this.charViews != null) {
-            for (TextView item : this.charViews) {
-                if (item.getTag() != null && !TextUtils.isEmpty(item.getTag().toString())) {
-                    input.append(item.getTag().toString());
-                }
-            }
-        }
-        Log.d("MoreCharEditDialog", "input length " + input.length());
+        Log.d("MoreCharEditDialog", "input length " + enteredText.length());
         // A short value shows a toast and stops; nothing in this method dismisses the dialog, even
         // after a complete value reaches the listener.
-        if (TextUtils.isEmpty(input.toString()) || input.toString().length() < maxLength) {
+        if (!isEntryComplete()) {
             CommonMethod.showToast(context, "输入不正确");
             return;
         }
         if (listener != null) {
-            listener.onInput(input.toString());
+            listener.onInput(enteredText);
         }
     }
 
